The spawn gate tests check each condition on its own, but several rules of the gate are never pinned down. Nothing shows that all conditions of one rule must hold together. Nothing shows that a rule refused for being full or cooling down hands the mob on to the next rule. The cool-down is never tested one tick before it ends. The lighting test never tries roof or light alone, and the range forms of numeric conditions are untested. I want these behaviours covered so that a change to the gate cannot quietly loosen them.

The test class drives the gate through a fixture: `config` installs a rule set built by `mob`, `spawn` places a zombie, and `rule` reads back the rule that was attached, or null. The parameterized `conditionDecidesTheSpawn` feeds exactly one condition per rule and checks whether the zombie survives, whether it is still in the level, and which rule it carries. That covers each condition in isolation. It says nothing about how conditions combine, and nothing about how the limiting conditions (max-per-mob, cool-down) interact with the "first passing rule wins" order that `firstPassingRuleIsAttachedAndUnruledMobsAreRemoved` describes.

The first gap is the numeric forms. The rows use `light-sky = 15`, `light-block = ">5"`, `day = "<1"` and ranges only for `time-of-day`. None of these rows tells a strict comparison from an inclusive one. With the block light at the spawn point presumably 0, `">5"` is false either way. With day 0, `"<1"` is true whether `<` is strict or not. I add rows on `light-sky`, whose value is pinned at 15 by the existing `light-sky = 15 | true` row. With that value, `">14"` must be true and `"<15"` must be false, which fixes `<` as exclusive. `"0,15"` must be true and `"0,14"` false, which fixes ranges as inclusive at the top. For `day` I add `"0,0"` as true and `"1,3"` as false, so a range also works on the day count and is inclusive at both ends for a single value.

The second gap is conjunction. A rule with two conditions, one met and one not, is never tried. An implementation that accepted a rule when any condition matched would pass every existing row. I add a parameterized test with two condition columns and an expected outcome. It includes a pair where both hold (`type = "natural"` with `weather = "clear"`), and the same failing condition in both columns so that order does not matter (`weather = "rain"` first or second). It also includes a pair mixing sky and light. The assertions mirror the single-condition test, checking the result of `m_6084_` and the attached rule name `both` or null. I leave out the level-membership check, because the first test already ties that to the same outcome.

Third, `firstPassingRuleIsAttachedAndUnruledMobsAreRemoved` only checks `Config.findRuleByName` indirectly. The only direct call is `assertNull(Config.findRuleByName("missing"))` in the cool-down test. I want the positive side too: with the `night`, `day`, `never` rules loaded, looking up `day` and `never` must return rules carrying those names. This has to sit before the second `config` call, which replaces the rules with `pigs-only`. I assume the lookup returns the same rule type that `rule(zombie)` returns, since both expose `name`. That is probably so but still has to be checked against `Config`.

Fourth, the lighting test goes from bare ground to roof plus light block in one step. It asserts false before and true after. A gate that ignored `can-see-sky` entirely, or ignored `light-block` entirely, would still pass, as long as the other check did its job. I reorder the placements. First only the block at 9,1,8 is placed, so the spot is lit but the sky is open, and the spawn must fail. Then the roof at 8,4,8 is added and the spawn must pass. Then the block at 9,1,8 is cleared again, so the spot is roofed but dark, and the spawn must fail. Finally the roof is cleared as before. Both blocks end as `Blocks.f_50016_`, like today, so later tests see the same ground. The comment above the test is updated to say that each alone is not enough.

Fifth, max-per-mob today is only shown to refuse. When a rule is full, the gate should go on to the next rule rather than reject the mob outright, just as the `night` rule falls through to `day`. I add a test where a rule `capped` has `max-per-mob = 1` and a plain `overflow` rule follows it. By the counting in `maxPerMobCountsLiveMobs` (zombies in the level plus the new one), the first zombie gives 0 + 1 = 1, which is within the cap, so it gets `capped`. The second gives 1 + 1 = 2, which is over the cap, so under the intended behaviour it gets `overflow` and survives. If the gate stopped at the first rule whose static conditions match, the second zombie would be removed and `rule` would return null. The `.name` access would then fail the test, which is the point.

Sixth, the cool-down. Today the test spawns once, is refused once at the same tick, then calls `tick(40)` and is allowed. So it pins that 40 ticks are enough, but not that 39 are too few. It also cannot show whether a refused spawn restarts the wait, since the refusal happens at the same tick as the first spawn. I split the wait into `tick(39)` and a refused spawn, then `tick(1)` and an allowed spawn. With `cool-down = "40,40"`, the first spawn happens at some tick T. At T + 39 the elapsed 39 is below 40, so the spawn is refused. At T + 40 it is allowed. This only holds if the refusal at T + 39 leaves the cool-down alone, which is what a refused spawn should do. That is now pinned too. The last spawn moves to x 4.5 so it does not share a spot with the refused one.

Seventh, the same fall-through applies to a cooling rule. I add a test with `slow` carrying `cool-down = "40,40"` followed by a plain `fast` rule. The first zombie gets `slow`. The next two, spawned in the same tick, get `fast`, since `slow` is cooling and the mob moves on. After `tick(40)`, `slow` takes the next zombie again. This also shows that spawns caught by `fast` do not restart `slow`'s timer. The same test looks up `slow` by name, which keeps the lookup checked inside a rule set that has a cool-down. The zombies go on row z 9.5, away from the other tests' spots.

Last, the restart test only asserts the count after the second start. The value 8 is consistent with 7 saved plus one tick, but it would also be met by other splits if the first run were counted wrongly and the load compensated. Asserting 7 on the first server's overworld saved data, just before `m_7570_(false)`, pins both halves. A fresh world in the temporary directory must start counting from zero, and exactly those seven `m_5705_` calls must be saved.

The fixture probably resets the level and the saved data between test methods. The existing tests assume this already, for example `maxPerMobCountsLiveMobs` relies on no stray zombies. The new tests rely on it in the same way, and they use fresh positions and rule names so that, even within one method, zombies left alive do not change a count that matters.

Nothing here changes production behaviour or loosens an existing assertion. Every previous row and check stays; the cool-down check is split into two finer ones, and the lighting check gains intermediate steps. The only calls used are those the class already makes: `config`, `mob`, `spawn`, `rule`, `tick`, `Config.findRuleByName`, the `level` block placement, and the server calls from the restart test. No new imports are needed.

@@ -36,7 +36,10 @@
             "light-sky = 15                      | true", "light-block = \">5\"                 | false",
             "can-see-sky = 1                     | true", "can-see-sky = 0                      | false",
             "is-baby = 0                         | true", "is-baby = 1                          | false",
-            "spawn.count = 0                     | false", "max-per-player = 5                  | false"})
+            "spawn.count = 0                     | false", "max-per-player = 5                  | false",
+            "light-sky = \">14\"                  | true", "light-sky = \"<15\"                  | false",
+            "light-sky = \"0,15\"                 | true", "light-sky = \"0,14\"                 | false",
+            "day = \"0,0\"                        | true", "day = \"1,3\"                        | false"})
     void conditionDecidesTheSpawn(String condition, boolean allowed) {
         config(mob("\"minecraft:zombie\"", "name = \"gate\"", condition));
         Zombie zombie = spawn(EntityType.f_20501_, 4.5, 1, 4.5);
@@ -45,12 +48,30 @@
         assertEquals(allowed ? "gate" : null, allowed ? rule(zombie).name : rule(zombie));
     }
 
+    /** A rule passes only when every one of its conditions is met, whatever their order. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "type = \"natural\"      | weather = \"clear\"        | true",
+            "type = \"natural\"      | weather = \"rain\"         | false",
+            "weather = \"rain\"      | type = \"natural\"         | false",
+            "can-see-sky = 1       | light-block = \">5\"       | false",
+            "light-sky = 15        | can-see-sky = 0          | false",
+            "biome = \"minecraft:*\" | time-of-day = \"0,2000\"   | true"})
+    void everyConditionOfARuleMustHold(String first, String second, boolean allowed) {
+        config(mob("\"minecraft:zombie\"", "name = \"both\"", first, second));
+        Zombie zombie = spawn(EntityType.f_20501_, 4.5, 1, 4.5);
+        assertEquals(allowed, zombie.m_6084_());
+        assertEquals(allowed ? "both" : null, allowed ? rule(zombie).name : rule(zombie));
+    }
+
     /** The first rule that passes is attached; a mob with no rule at all is removed on its first AI step. */
     @Test
     void firstPassingRuleIsAttachedAndUnruledMobsAreRemoved() {
         config(mob("\"minecraft:zombie\"", "name = \"night\"", "time-of-day = \"13000,23000\"")
                 + "[[mob.rule]]\nname = \"day\"\n[[mob.rule]]\nname = \"never\"\n");
         assertEquals("day", rule(spawn(EntityType.f_20501_, 2.5, 1, 2.5)).name);
+        assertEquals("day", Config.findRuleByName("day").name);
+        assertEquals("never", Config.findRuleByName("never").name);
 
         config(mob("\"minecraft:pig\"", "name = \"pigs-only\""));
         Zombie stray = EntityType.f_20501_.m_20615_(level);
@@ -61,16 +82,21 @@
         assertFalse(level.entities().contains(stray));
     }
 
-    /** Light and sky are read at the mob's position: a roof hides the sky, a glowstone lights the block. */
+    /**
+     * Light and sky are read at the mob's position: a roof hides the sky, a glowstone lights the block,
+     * and neither alone is enough for a rule that asks for both.
+     */
     @Test
     void lightAndSkyAreMeasuredWhereTheMobIs() {
         config(mob("\"minecraft:zombie\"", "can-see-sky = 0", "light-block = \"10,15\""));
         assertFalse(spawn(EntityType.f_20501_, 8.5, 1, 8.5).m_6084_());
+        level.m_46597_(new BlockPos(9, 1, 8), Blocks.f_50141_.m_49966_());
+        assertFalse(spawn(EntityType.f_20501_, 8.5, 1, 8.5).m_6084_());
         level.m_46597_(new BlockPos(8, 4, 8), Blocks.f_50069_.m_49966_());
-        level.m_46597_(new BlockPos(9, 1, 8), Blocks.f_50141_.m_49966_());
         assertTrue(spawn(EntityType.f_20501_, 8.5, 1, 8.5).m_6084_());
+        level.m_46597_(new BlockPos(9, 1, 8), Blocks.f_50016_.m_49966_());
+        assertFalse(spawn(EntityType.f_20501_, 8.5, 1, 8.5).m_6084_());
         level.m_46597_(new BlockPos(8, 4, 8), Blocks.f_50016_.m_49966_());
-        level.m_46597_(new BlockPos(9, 1, 8), Blocks.f_50016_.m_49966_());
     }
 
     /** Max-per-mob counts the zombies in the level plus the new one. */
@@ -80,6 +106,17 @@
         assertTrue(spawn(EntityType.f_20501_, 1.5, 1, 1.5).m_6084_());
         assertTrue(spawn(EntityType.f_20501_, 2.5, 1, 1.5).m_6084_());
         assertFalse(spawn(EntityType.f_20501_, 3.5, 1, 1.5).m_6084_());
+    }
+
+    /** A rule that is full hands the mob on to the next rule instead of removing it. */
+    @Test
+    void fullRuleFallsThroughToTheNext() {
+        config(mob("\"minecraft:zombie\"", "name = \"capped\"", "max-per-mob = 1")
+                + "[[mob.rule]]\nname = \"overflow\"\n");
+        assertEquals("capped", rule(spawn(EntityType.f_20501_, 1.5, 1, 7.5)).name);
+        Zombie second = spawn(EntityType.f_20501_, 2.5, 1, 7.5);
+        assertTrue(second.m_6084_());
+        assertEquals("overflow", rule(second).name);
     }
 
     /** The server's ticks are counted in saved data, and a rule's cool-down is measured in them. */
@@ -93,9 +130,24 @@
         config(mob("\"minecraft:zombie\"", "cool-down = \"40,40\""));
         assertTrue(spawn(EntityType.f_20501_, 1.5, 1, 5.5).m_6084_());
         assertFalse(spawn(EntityType.f_20501_, 2.5, 1, 5.5).m_6084_());
+        tick(39);
+        assertFalse(spawn(EntityType.f_20501_, 3.5, 1, 5.5).m_6084_());
+        tick(1);
+        assertTrue(spawn(EntityType.f_20501_, 4.5, 1, 5.5).m_6084_());
+        assertNull(Config.findRuleByName("missing"));
+    }
+
+    /** A rule that is cooling down hands the mob on to the next rule, and is used again once it has cooled. */
+    @Test
+    void coolingRuleFallsThroughToTheNext() {
+        config(mob("\"minecraft:zombie\"", "name = \"slow\"", "cool-down = \"40,40\"")
+                + "[[mob.rule]]\nname = \"fast\"\n");
+        assertEquals("slow", Config.findRuleByName("slow").name);
+        assertEquals("slow", rule(spawn(EntityType.f_20501_, 1.5, 1, 9.5)).name);
+        assertEquals("fast", rule(spawn(EntityType.f_20501_, 2.5, 1, 9.5)).name);
+        assertEquals("fast", rule(spawn(EntityType.f_20501_, 3.5, 1, 9.5)).name);
         tick(40);
-        assertTrue(spawn(EntityType.f_20501_, 3.5, 1, 5.5).m_6084_());
-        assertNull(Config.findRuleByName("missing"));
+        assertEquals("slow", rule(spawn(EntityType.f_20501_, 4.5, 1, 9.5)).name);
     }
 
     /** The tick count is saved with the world when the server stops, and goes on from there when it starts again. */
@@ -105,6 +157,7 @@
         for (int i = 0; i < 7; i++) {
             before.m_5705_(() -> true);
         }
+        assertEquals(7, ((IServerLevel) before.m_129783_()).mobControl$savedData().getTicks());
         before.m_7570_(false);
         MinecraftServer after = Main.startServer(world);
         after.m_5705_(() -> true);
